The reset-password screen cannot work without its launch arguments, yet the only way offered to create it takes none. A host has to know the exact argument names and set them by hand, and a forgotten or misspelled password model only shows up as a crash once the user has typed a new password and pressed next. Hosts should be able to create the screen by handing over the password model, an optional email and any launch extras to pass along, with the argument names available to them. Hosts that create it without parameters must keep working unchanged.

The fragment depends on its arguments, but its creation code does not say so. `newInstance()` returns a bare `ResetPasswordFragment()` with no arguments attached, while the header comment states that a "passwordModel" parcelable must be there and that the "email" string is optional. The only link between the two is that comment and two string literals further down, one in the `getString` call and one in the `getParcelable` call. The compiler can check none of this for a host.

The cost of a mistake comes late. If a host calls `newInstance()` and sets no arguments, nothing complains at creation. The first read after the password check is `requireArguments().getString("email")`, and that throws `IllegalStateException` because there is no bundle. If the host does set a bundle but stores the model under "password_model", the email read and the tracking call both go through. Then `getParcelable` returns null for "passwordModel", and the `!!` throws `NullPointerException`. In both cases the user has already typed a password.

I want a second way to create the fragment whose signature carries the contract: a `newInstance` that takes a non-null `UserPasswordModel`, an optional email and an optional bundle of launch extras. With a model in hand, `newInstance(model)` yields a fragment whose arguments hold that model under "passwordModel" and no "email" entry. The later `getString` returns null, and the existing `email ?: ""` turns it into an empty string for tracking. A host that forgets the model gets a compile error instead of a crash.

The parameterless `newInstance()` has to stay. `NewAccountDetailActivity` calls it that way, and it probably attaches the arguments itself afterwards. Because the model parameter of the new function has no default value, a call with no parameters still resolves to the old function, so there is no ambiguity. I document on the old function that the caller is responsible for the arguments, since that remains true of it.

The values belong in the arguments bundle, not in properties of the fragment. Android recreates a fragment through its empty constructor and restores only the arguments, so a property set by a factory would be gone after recreation. The submit code also copies the whole arguments bundle into the intent it gives to `EmailPasswordHelper`, so anything stored elsewhere would never reach the helper.

That forwarding is the reason for the third parameter. The comment above `putExtras` says that every launch argument is forwarded so that the helper's success path receives the extras the fragment was created with. A factory taking only a model and an email would silently cut off whatever else a host was started with, and hosts would have to patch the arguments again afterwards. I start from a copy of the given extras, so the host's own bundle is not altered. I use the `Bundle` copy constructor instead of `putAll` on an empty bundle, because the copy constructor also keeps the class loader, which matters when the extras contain the app's own parcelables.

Overlapping keys need a clear rule. The explicit model always replaces one found in the extras. An explicit email does the same, but a null email leaves the extras alone. So with extras holding "email" as "first" and the email parameter set to "second", the fragment tracks "second"; with the parameter omitted, it tracks "first". Writing null over the existing value would lose an email the host had supplied, only because it was supplied through the extras.

The two key names become public constants, `ARG_PASSWORD_MODEL` and `ARG_EMAIL`, and both reads use them as well as the new factory. Their values stay "passwordModel" and "email", because hosts that build the bundle themselves already depend on those strings, and the forwarded extras carry the same names. A host that keeps using the parameterless version can then refer to the constants instead of repeating the literals. I leave the `!!` in place, since that route can still omit the model.

One detail deserves a line of documentation. The submit code assigns the typed password to `userPasswordModel.userPassword` on the object it takes from the arguments. With the new factory, that is normally the very instance the host passed in, as long as the fragment has not been recreated from saved state. A host should therefore not reuse the model for something else, and the comment on the factory says so.

Tests should pin down the arguments that come out of the factory. A model alone gives the model under "passwordModel" and no "email" key. Extras with an unrelated key keep that key in the arguments and remain unmodified themselves. An explicit email wins over one in the extras, and a null email preserves it. A last check that the parameterless `newInstance()` still returns a fragment whose `arguments` is null covers existing hosts.

@@ -5,7 +5,8 @@
  * and next callbacks. A next click checks password strength, logs a click event, and passes the
  * fragment arguments, as intent extras, to EmailPasswordHelper together with the parcelled
  * UserPasswordModel. The arguments must hold a "passwordModel" parcelable; the "email" string is
- * optional.
+ * optional. Hosts can let newInstance build these arguments from typed parameters, or set them on
+ * their own under the ARG_ keys of the companion object.
  */
 package com.valvarex.hunted.login.new_login.account_details.password
 
@@ -42,7 +43,46 @@
 
     companion object {
 
+        /**
+         * Argument key of the [UserPasswordModel] parcelable that receives the typed password and
+         * is sent to the backend. This argument is required.
+         */
+        const val ARG_PASSWORD_MODEL = "passwordModel"
+
+        /**
+         * Argument key of the account's email string, which is used for tracking. This argument is
+         * optional.
+         */
+        const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the fragment without arguments. The caller has to set them, including
+         * [ARG_PASSWORD_MODEL], before the fragment is added.
+         */
         fun newInstance() = ResetPasswordFragment()
+
+        /**
+         * Creates the fragment with all the arguments it needs.
+         *
+         * The typed password is written into [passwordModel], so the caller should not reuse that
+         * object for anything else. The [launchExtras] are copied into the arguments and forwarded
+         * with them on submit. [passwordModel] and a non-null [email] replace entries of the same
+         * key in [launchExtras], while a null [email] leaves such an entry as it is.
+         */
+        fun newInstance(
+            passwordModel: UserPasswordModel,
+            email: String? = null,
+            launchExtras: Bundle? = null
+        ): ResetPasswordFragment {
+            // The copy constructor leaves the caller's bundle untouched and keeps its class loader,
+            // which is needed to read custom parcelables among the extras.
+            val args = if (launchExtras != null) Bundle(launchExtras) else Bundle()
+            args.putParcelable(ARG_PASSWORD_MODEL, passwordModel)
+            if (email != null) {
+                args.putString(ARG_EMAIL, email)
+            }
+            return ResetPasswordFragment().apply { arguments = args }
+        }
 
     }
 
@@ -93,7 +133,7 @@
             binding.root.showError(requireActivity()?.getString(R.string.password_validation_error))
             return
         }
-        val email = requireArguments().getString("email")
+        val email = requireArguments().getString(ARG_EMAIL)
         // A missing "email" argument becomes an empty string for the tracking call.
         PasswordMixpanelEventHelper.trackResetPasswordClicked(email ?: "", getScreenName())
         submitNewPassword(password)
@@ -104,13 +144,15 @@
             requireActivity().getString(R.string.reset_password_title),
             ""
         )
-        // The "passwordModel" argument must be present, because the !! on the next line throws
-        // NullPointerException otherwise.
-        val userPasswordModel = requireArguments().getParcelable<UserPasswordModel>("passwordModel")
+        // The "passwordModel" argument must be present, because the !! below throws
+        // NullPointerException otherwise. It can only be missing if the host set the arguments
+        // itself, because the newInstance that takes a model always stores it.
+        val userPasswordModel =
+            requireArguments().getParcelable<UserPasswordModel>(ARG_PASSWORD_MODEL)
         userPasswordModel!!.userPassword = password
         val intent = Intent()
         // Every launch argument is forwarded, so the helper's success path gets the same extras
-        // this fragment was created with.
+        // this fragment was created with, including any launchExtras given to newInstance.
         intent.putExtras(requireArguments())
         // This lambda only runs for non-success responses, because EmailPasswordHelper hands a
         // Success to LoginHelper instead of calling back.
